When a just-finished challenge contains an answer without a usable recording (the record path is missing, or the file is absent or empty), the report still queues a file for it. The OSS upload of that file cannot succeed, so the recordings after it are never uploaded and the level is probably never submitted. The report should upload only recordings that really exist and still submit every answer's score. Answers without a recording should send no OSS key, and the user should be told how many there are. Rows without a recording should not offer own-voice playback. Moving on during play-all should pass over rows that have nothing to play.

Today prepareLocal walks results and, for every answer, adds new File("" + t.getRecordPath()) to uploadFiles. Nothing checks the path. A null path turns into a file literally named "null", and an empty path or a deleted temp recording still gets a File. uploadNext then hands uploadFiles.get(uploadedCount).getPath() to a PutObjectRequest. For one of these entries the OSS client has nothing to read, so the put fails. The chain moves forward one file at a time, and submitAll is reached only after the last file (or right away when the list is empty). A single missing recording therefore most likely ends in the failure path through access$5400. The remaining recordings are not uploaded and the scores are probably never submitted, although they were computed correctly.

The root of this is a design decision stated in the comments: uploadFiles holds exactly one file per answer, and uploadedCount is both the index of the next file and the k used for objectKey. submitAll sends objectKey(k) for every answer k. Answers and files are kept in lockstep, and the only way to keep that true is to queue a file even when there is none. The same lockstep also means the server is told about keys that no upload ever created.

I want to break that lockstep on purpose. uploadFiles should hold only recordings that really exist, and a parallel list, uploadIndexes, should record for each queued file the index of its answer in results. uploadNext keeps using uploadedCount as the position in uploadFiles. It looks up the answer index through uploadIndexes to build the object key, so file j is stored under objectKey(uploadIndexes.get(j)). That is the same key submitAll computes for that answer. In submitAll an answer gets objectKey(k) only if k is in uploadIndexes. Otherwise its recordPath is an empty string, so the server no longer receives a key that points at nothing. The score fields of every answer are sent exactly as before.

I also considered the simpler route of filtering results itself, dropping answers without recordings before averaging and submitting. The code argues against it. The averages in prepareLocal and the answers in submitAll are meant to cover the whole run, and dropping an answer would silently raise the total score and lose that question's scores on the server. Another option is to keep the "one file per answer" list and make the callback skip failed puts. But that logic lives in the numbered callback classes, and it would still try each hopeless upload over the network. Deciding up front, in prepareLocal, is cheaper and keeps the upload callbacks unaware of the change. They probably compare uploadedCount against uploadFiles.size() through access$4808 and access$4900, and that comparison stays correct because both now describe only the queued files. I still have to check that assumption in the callback that handles each put result.

To decide what counts as a recording, I add a small helper, recordFile. It returns null for an empty path and for a path that is not a regular file or has zero length, and otherwise returns the File. A second helper, hasRecording, answers the playback question. A path starting with "http" counts as playable, matching the split playSelected already makes between $27 and $26, and a local path counts only if recordFile accepts it. Both are static and look only at the TempContentInfo passed in, so they work the same in local and server mode.

prepareLocal changes from a for-each loop to an indexed loop, so it can record k. It clears uploadIndexes alongside uploadFiles, keeping the existing guarantee that a second run does not append twice. The five sums and the rounding into totalScore and the sub-scores stay exactly as they are. Every answer still contributes its scores whether or not it has a recording.

startUpload gains one user-visible message. After the progress bar is shown, the difference between results.size() and uploadFiles.size() is the number of answers without a usable recording. When it is positive, a toast says that many questions have no recording and that only their scores are submitted. I post it through runOnUiThread, the same way showDialog builds its dialog, so it is safe whichever thread calls startUpload. The existing branch stays as it is: an empty uploadFiles goes straight to submitAll, and anything else starts uploadNext. That branch now also covers a run where every answer lacks a recording. Such a run submits the scores with empty paths instead of failing on the first file.

The row playback side has the same gap. bindQuestions gives every row all four buttons. Pressing "own" on a row without a recording sends playSelected into its catch and shows the no-audio toast, or fails at setDataSource for a stale local path. I disable the own-play and own-stop buttons, indexes 2 and 3 in the button array whose order the comment already pins down, when hasRecording is false for that row. The model buttons are untouched because model audio follows a separate path through modelSegments and getAudio_path. In server mode the row's record path comes from the server. If it is an http URL the buttons stay enabled. If it is empty they are disabled, which only replaces a toast with a greyed button.

Play-all advances in onEventMainThread on event 2310 by incrementing playAllIndex and asking mService to play the next record path. With a row that has no recording, the service would be handed null or a dead path and would probably answer with 2311, which ends play-all part-way. I add a loop after the increment that keeps moving past rows where hasRecording is false. Running past the last row still reaches the existing else branch and stops. The first recording of play-all is started by the listener behind ib_play_all, not here. Whether that listener also needs to skip a leading row without a recording still has to be checked.

Here is an example with three answers, totals 80, 85 and 90, where the second answer's record path is null. Today uploadFiles is [File(p0), File("null"), File(p2)]. The first put succeeds, the second fails, and the third is never attempted. submitAll is not reached, although totalScore was computed as 85. With the change, uploadFiles is [File(p0), File(p2)] and uploadIndexes is [0, 2]. Those two files go up under objectKey(0) and objectKey(2). The toast reports 1 question without a recording. submitAll sends three answers, with recordPath objectKey(0), "" and objectKey(2), and a score of 85. The second row's own-voice buttons are disabled, and play-all goes from row 0 straight to row 2.

In a second example every answer has a good recording. uploadFiles and uploadIndexes line up as [p0, p1, p2] and [0, 1, 2], so objectKey(uploadIndexes.get(j)) equals objectKey(j), and submitAll sends the same keys as before. No toast appears, no buttons are disabled, and play-all still goes 0, 1, 2 and stops at 3. Nothing a caller or the server sees differs for a complete run.

Some comments become false and must be rewritten. The field comment says file k matches answer k, and the uploadedCount comment says the index is also the k of the object key. Both now describe the mapping through uploadIndexes. The inline comment in uploadNext names objectKey(uploadedCount) and has to mention the lookup. The onEventMainThread comment should say that rows without a recording are passed over. The intents built by the two adapters are unaffected, since no extra, name or accessor changes.

A test should pin down several things. prepareLocal on answers with null, empty, missing and zero-length paths queues none of them but still averages all scores. uploadIndexes holds the answer positions in order. submitAll's answer list has the same length as results, with empty recordPath exactly at the skipped positions and objectKey(k) elsewhere. hasRecording accepts an http path without touching the file system. The play-all advance skips consecutive rows without recordings and stops cleanly when the skipped rows run to the end.

@@ -146,13 +146,20 @@
     private boolean uploaded = false;
     private boolean isUploading = false;
     /**
-     * Index of the next file to upload, and also the k used for its object key.
+     * Index of the next file to upload in uploadFiles; uploadIndexes turns it into the k used for
+     * its object key.
      */
     private int uploadedCount = 0;
     /**
-     * One File per answer, in results order, so file k here matches answer k in submitAll.
+     * One File per answer that has a usable recording, in results order; answers without one are
+     * left out, so this list may be shorter than results.
      */
     private final List<File> uploadFiles = new ArrayList<>();
+    /**
+     * For upload file j, the index of its answer in results; submitAll sends an OSS key only for
+     * answers listed here.
+     */
+    private final List<Integer> uploadIndexes = new ArrayList<>();
     private String first;
     private CustomDialog customDialog;
     private final String uploadSuccess = "成绩已上传";
@@ -267,15 +274,23 @@
         // rounded to 83.
         int n = results.size();
         int[] sum = new int[5];
-        // Cleared first, so a second run does not append the files twice.
+        // Cleared first, so a second run does not append the files or their indexes twice.
         uploadFiles.clear();
-        for (TempContentInfo t : results) {
+        uploadIndexes.clear();
+        for (int k = 0; k < n; k++) {
+            TempContentInfo t = results.get(k);
             sum[0] += t.getTotalScore();
             sum[1] += t.getFluencyScore();
             sum[2] += t.getIntegrityScore();
             sum[3] += t.getAccuracyScore();
             sum[4] += t.getSemanticScore();
-            uploadFiles.add(new File("" + t.getRecordPath()));
+            // Every answer counts towards the scores, but only an existing, non-empty recording is
+            // queued for upload, together with the index of its answer.
+            File file = recordFile(t);
+            if (file != null) {
+                uploadFiles.add(file);
+                uploadIndexes.add(k);
+            }
         }
         // With no answers the scores keep their earlier values, which are 0 on a fresh page.
         if (n > 0) {
@@ -285,6 +300,22 @@
             zqdScore = Math.round(sum[3] / (float) n);
             yyScore = Math.round(sum[4] / (float) n);
         }
+    }
+
+    /** 本地录音文件；没有路径、文件不存在或为空时为 null */
+    private static File recordFile(TempContentInfo t) {
+        String path = t.getRecordPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /** 这题有没有能放的录音：服务器上的 http 地址，或本地非空文件 */
+    private static boolean hasRecording(TempContentInfo t) {
+        String path = t.getRecordPath();
+        return !TextUtils.isEmpty(path) && (path.startsWith("http") || recordFile(t) != null);
     }
 
     /** 总分与各项分 */
@@ -315,6 +346,12 @@
                 // The row index goes on each button as its tag.
                 buttons[k].setTag(i);
                 buttons[k].setOnClickListener(listeners[k]);
+            }
+            // Without a playable recording the own-voice buttons (play and stop) are disabled,
+            // since playSelected could only show the no-audio toast for them.
+            if (!hasRecording(t)) {
+                buttons[2].setEnabled(false);
+                buttons[3].setEnabled(false);
             }
             ll_content.addView(row);
         }
@@ -471,14 +508,17 @@
     }
 
     public void onEventMainThread(BaseEvents event) {
-        // Events matter only during play-all: type 2310 moves to the next recording, and running
-        // past the last one or receiving 2311 ends play-all. With 3 rows the index goes 0, 1, 2,
-        // and reaching 3 stops.
+        // Events matter only during play-all: type 2310 moves to the next recording, passing over
+        // rows without one, and running past the last one or receiving 2311 ends play-all. With 3
+        // rows that all have recordings the index goes 0, 1, 2, and reaching 3 stops.
         if (!playAll) {
             return;
         }
         if (event.getType() == 2310) {
             playAllIndex++;
+            while (playAllIndex < results.size() && !hasRecording(results.get(playAllIndex))) {
+                playAllIndex++;
+            }
             if (playAllIndex < results.size() && mService != null) {
                 mService.playAsync(results.get(playAllIndex).getRecordPath());
             } else {
@@ -500,6 +540,16 @@
         runOnUiThread(new Report$30(this));
         pb_upload.setProgress(0);
         pb_upload.setVisibility(View.VISIBLE);
+        // Answers without a usable recording are not uploaded; their scores are still submitted.
+        final int missing = results.size() - uploadFiles.size();
+        if (missing > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(Report.this, "有 " + missing + " 题没有录音，该题只提交成绩");
+                }
+            });
+        }
         // With no recordings the flow goes straight to submitAll.
         if (uploadFiles.isEmpty()) {
             submitAll();
@@ -514,9 +564,10 @@
         conf.setPathStyleAccessEnable(true);
         OSSClient oss = new OSSClient(getApplicationContext(), OssUtils.endpoint,
                 new OSSPlainTextAKSKCredentialProvider(OssUtils.accessKeyId, OssUtils.accessKeySecret), conf);
-        // Uploads file uploadedCount under objectKey(uploadedCount); $31 reports progress and $32
-        // handles the result.
-        PutObjectRequest put = new PutObjectRequest(OssUtils.bucketName, objectKey(uploadedCount),
+        // Uploads file uploadedCount under the key of its answer, looked up in uploadIndexes; $31
+        // reports progress and $32 handles the result.
+        int answerIndex = uploadIndexes.get(uploadedCount);
+        PutObjectRequest put = new PutObjectRequest(OssUtils.bucketName, objectKey(answerIndex),
                 uploadFiles.get(uploadedCount).getPath());
         put.setProgressCallback(new Report$31(this));
         oss.asyncPutObject(put, new Report$32(this));
@@ -545,7 +596,9 @@
             a.setComplete("" + t.getIntegrityScore());
             a.setLearn_time(t.getLearnTime());
             a.setAnsDetail(t.getAnsDetail());
-            a.setRecordPath(objectKey(k));
+            // Only answers whose recording was queued for upload get its OSS key; the others send
+            // an empty path instead of a key that points at nothing.
+            a.setRecordPath(uploadIndexes.contains(k) ? objectKey(k) : "");
             answers.add(a);
         }
         // The sign covers all seven pairs, including the JSON answers; the body then repeats them
